An ErrorResponse builder that belongs to a parent builder never tells that parent when its fields change. None of the setters or clear methods report a change, and building never marks the builder as clean. A parent that holds an ErrorResponse as a nested field and reuses its last built value can therefore keep the old message. Any edit made through the nested builder, such as setting the line, is then lost from the parent's result. Every change to an ErrorResponse builder that has a parent should reach that parent, so the parent's next build reflects it.

Today the builder can be created two ways: through create(), which has no parent, and through the constructor that takes a GeneratedMessage.BuilderParent, which newBuilderForType(parent) uses. That second path is for nested editing: a parent builder hands out this builder and expects to be told when it changes. The library's mechanism for this is a pair of protected hooks on GeneratedMessage.Builder. onBuilt marks a builder that has a parent as clean. onChanged, when the builder is clean and has a parent, calls markDirty on the parent once and clears the clean flag. This builder calls neither. Every setter, such as setLine, only ORs a bit into bitField0 and stores the value. Every clear method only masks the bit off and restores the default. buildPartial copies the fields into a new ErrorResponse and returns it.

The consequence shows up in a parent that caches the message it last built for the field. Such a parent probably marks the child clean when it creates the builder, merges in the current value and then reuses the cached message until markDirty arrives. Suppose the parent currently holds an ErrorResponse with line 3. A caller takes the nested builder and calls setLine(7). Under the present lines, bitField0 gains bit 2 and line becomes 7, but no notification leaves the builder. The parent's next build still returns the message with line 3. Under the new lines, setLine calls onChanged. Because the builder is clean and has a parent, the parent is marked dirty, drops its cached message and rebuilds from the builder, so the result carries line 7.

The fix belongs in this file because the builder owns these fields and is the only place that knows when they change. I add this.onChanged() to all twelve mutators (set and clear for errorCode, line, column, detail, type and context), just before each returns this. I also call this.onBuilt() in buildPartial, after the fields are copied and before result is returned. Without onBuilt, a builder that the parent has not explicitly marked clean would stay dirty forever after the first change, and later changes would never be reported again.

One alternative the code suggests is to override a single funnel, such as mergeFrom, and notify there. But the setters are public and called directly, both by users and by the reflective accessor table, which probably finds them through the field names "ErrorCode", "Line" and so on. A notification only in mergeFrom would miss most edits. Another alternative is to notify only in setters and not in clear methods. That would leave clearLine on a nested builder just as silent as setLine is now, so both have to report.

mergeFrom(ErrorResponse other) needs no change of its own. It already routes every present field through the setters, so it now reports through them. mergeUnknownFields in the superclass presumably already calls onChanged. Several onChanged calls in a row are harmless: after the first one the clean flag is false, so later calls do nothing until the next build marks the builder clean again. A builder without a parent, which is what create() and therefore newBuilder, builderFrom, toBuilder and parseFrom produce, sees no difference in behaviour, because both hooks do nothing when there is no parent.

Nothing about the message changes. The bit layout, the wire encoding in writeTo, the size computation, the defaults and the return values of every setter stay as they are. Each setter and clear method still returns this, so chained calls keep working. The javadoc on setErrorCode gains a sentence saying that every mutator reports to the parent. The inline comment in buildPartial explains the onBuilt call.

A test should create a builder through newBuilderForType with a recording BuilderParent, which a same-package test can reach. It should call build(), then setLine(7), and assert that markDirty was recorded exactly once. A second setColumn(2) before the next build must not record again. After another build(), clearLine() must record once more. A last case should confirm that a builder from newBuilder() still builds the same message as before for setErrorCode(300) with setDetail("no"), with serialized size 7.

@@ -416,6 +416,8 @@
          result.detail = this.detail;
          result.type = this.type;
          result.context = this.context;
+         // Marks this builder clean, so the next setter or clear call reports to the parent again.
+         this.onBuilt();
          return result;
       }
 
@@ -444,41 +446,42 @@
       public boolean hasErrorCode() { return (this.bitField0 & 1) == 1; }
       public int getErrorCode() { return this.errorCode; }
       /**
-       * Sets bit 1 even for 0, so an explicit zero is written while an unset field is not.
-       */
-      public ErrorResponseBuilder setErrorCode(int value) { this.bitField0 |= 1; this.errorCode = value; return this; }
-      public ErrorResponseBuilder clearErrorCode() { this.bitField0 &= ~1; this.errorCode = 0; return this; }
+       * Sets bit 1 even for 0, so an explicit zero is written while an unset field is not. Every
+       * setter and clear method also reports the change to a parent builder, if there is one.
+       */
+      public ErrorResponseBuilder setErrorCode(int value) { this.bitField0 |= 1; this.errorCode = value; this.onChanged(); return this; }
+      public ErrorResponseBuilder clearErrorCode() { this.bitField0 &= ~1; this.errorCode = 0; this.onChanged(); return this; }
 
       public boolean hasLine() { return (this.bitField0 & 2) == 2; }
       public int getLine() { return this.line; }
-      public ErrorResponseBuilder setLine(int value) { this.bitField0 |= 2; this.line = value; return this; }
-      public ErrorResponseBuilder clearLine() { this.bitField0 &= ~2; this.line = 0; return this; }
+      public ErrorResponseBuilder setLine(int value) { this.bitField0 |= 2; this.line = value; this.onChanged(); return this; }
+      public ErrorResponseBuilder clearLine() { this.bitField0 &= ~2; this.line = 0; this.onChanged(); return this; }
 
       public boolean hasColumn() { return (this.bitField0 & 4) == 4; }
       public int getColumn() { return this.column; }
-      public ErrorResponseBuilder setColumn(int value) { this.bitField0 |= 4; this.column = value; return this; }
-      public ErrorResponseBuilder clearColumn() { this.bitField0 &= ~4; this.column = 0; return this; }
+      public ErrorResponseBuilder setColumn(int value) { this.bitField0 |= 4; this.column = value; this.onChanged(); return this; }
+      public ErrorResponseBuilder clearColumn() { this.bitField0 &= ~4; this.column = 0; this.onChanged(); return this; }
 
       public boolean hasDetail() { return (this.bitField0 & 8) == 8; }
       public String getDetail() { return this.detail; }
-      public ErrorResponseBuilder setDetail(String value) { this.bitField0 |= 8; this.detail = value; return this; }
-      public ErrorResponseBuilder clearDetail() { this.bitField0 &= ~8; this.detail = ""; return this; }
+      public ErrorResponseBuilder setDetail(String value) { this.bitField0 |= 8; this.detail = value; this.onChanged(); return this; }
+      public ErrorResponseBuilder clearDetail() { this.bitField0 &= ~8; this.detail = ""; this.onChanged(); return this; }
 
       public boolean hasType() { return (this.bitField0 & 16) == 16; }
       public ErrorType getType() { return this.type; }
       /**
        * Sets bit 16 and stores the value as given. writeTo later calls getNumber on it.
        */
-      public ErrorResponseBuilder setType(ErrorType value) { this.bitField0 |= 16; this.type = value; return this; }
-      public ErrorResponseBuilder clearType() { this.bitField0 &= ~16; this.type = ErrorType.Text; return this; }
+      public ErrorResponseBuilder setType(ErrorType value) { this.bitField0 |= 16; this.type = value; this.onChanged(); return this; }
+      public ErrorResponseBuilder clearType() { this.bitField0 &= ~16; this.type = ErrorType.Text; this.onChanged(); return this; }
 
       public boolean hasContext() { return (this.bitField0 & 32) == 32; }
       public String getContext() { return this.context; }
-      public ErrorResponseBuilder setContext(String value) { this.bitField0 |= 32; this.context = value; return this; }
+      public ErrorResponseBuilder setContext(String value) { this.bitField0 |= 32; this.context = value; this.onChanged(); return this; }
       /**
        * Drops bit 32 and restores "", returning that field to the state of a fresh builder.
        */
-      public ErrorResponseBuilder clearContext() { this.bitField0 &= ~32; this.context = ""; return this; }
+      public ErrorResponseBuilder clearContext() { this.bitField0 &= ~32; this.context = ""; this.onChanged(); return this; }
    }
 
    static {
